Tests on this runner always get an application that starts only on first use. A test that looks at what the app's start leaves behind, or at something the start should have set up, must first remember to touch the application itself; if it forgets, it checks a process in which the app never ran. On a device the application is running before any of its components. Let a test class, or a single test, ask for the application to be already started when its own code begins, with a single test able to differ from its class. Tests that ask for nothing must behave as now.

The runner's preparation ends with the audio service bind being routed, and nothing follows it. The application is lazily started, as the header says, so whether it ever runs depends on the test's own code reaching for it. For a screen test that is probably harmless, since opening a screen needs the application anyway. For a test that only inspects process state after a start it is a trap: the test has to know that it must ask for the application first, and nothing reminds it.

The laziness itself is there for a good reason. The header explains that the bind must be routed before the application makes it, and that routing has to register with the test's shadows, so it belongs after Robolectric's setup. Simply turning lazy loading off for such tests would let Robolectric start the application during that setup, before the bind is routed. So I keep the start lazy and have the runner make the first use itself, as its very last step. By then the main looper is set up, the Compose dispatcher is restarted and the bind is routed, which is exactly the state a lazy start meets today.

The start is triggered by asking `RuntimeEnvironment.getApplication()`, which creates a lazy application when it is first requested. It has to be the sandbox's copy of that class, because the runner's own copy knows nothing of the test's environment. The file already reaches `AudioServiceBindKt` through `bootstrappedClass` with a static `invoke(null)`, and I follow the same route rather than adding another entry to `AppProcess`, which is about resets and has no need to know of this.

For the request I choose an annotation, `StartsApp`, since a JUnit test has no constructor arguments to pass to its runner. The runner looks at the method first and then at the test class, so the nearer one wins. It carries a boolean that defaults to true, because otherwise a single test could join in but never opt out of what its class asks. I mark it `Inherited` so that a base test class can ask on behalf of its subclasses. The lookup goes through the runner's `testClass` and not the method's declaring class, so a test method inherited from a base class follows the class that is actually being run.

Take a class with no annotation and a method with none. Today the method returns after routing the bind; with the change both lookups give null, `startsApp?.value == true` is false, and it returns in the same state. `ArticleScreenTest` and `StartRunner` run with this runner and keep the lazy start unless they ask for something else. `AmaliaTestSdk` calls `restartComposeDispatcher` directly, and that function is untouched.

Now take a class marked `@StartsApp` with two tests, one plain and one marked `@StartsApp(false)`. Today there is no way to say this, and both would begin with the application not yet started. Under the new lines the first finds no annotation on the method, takes the class's with value true, and begins with the application created. The second takes its own annotation with value false and begins lazily, although its class asks for the start.

If the application's start throws, the failure now surfaces while the runner prepares the test instead of at the test's first use, and it arrives wrapped in an `InvocationTargetException`, as any failure in the neighbouring reflective calls does. I leave it wrapped, because the cause carries the real exception. A half-finished start should not leak into the next test, since the header has the resets come before Robolectric sets each test up. Work that the start posts to the main looper probably still waits there until the test idles it, and I do not drain it: that would hide ordering a test may want to see.

A test should pin down three cases: a marked class begins with the start's effects already in place before its first `@Before` method, a method marked false in that class begins without them, and a subclass of a marked base class is treated as marked. An unmarked class beginning without those effects guards the present behaviour. The header's account of the order also needs to mention the new last step, because anyone who later adds preparation after it would break the guarantee.

@@ -6,7 +6,8 @@
  * statics to clear are those of the classes the test itself loads. Order matters in beforeTest:
  * the resets come before Robolectric sets the test up, the dispatcher restart needs the test's
  * main looper set up by then, and the bind must be routed before the lazily started application
- * makes it.
+ * makes it. For the same reason the start that StartsApp asks for is the last step: the runner
+ * then makes the first use of the application itself, and the test finds it already started.
  */
 package nl.pellatix.edition
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.media3.session.MediaSession
 import be.pellatix.tracking.config.InitConfigHandler
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
@@ -25,6 +27,7 @@
 import nl.pellatix.edition.repositories.article.EditionResourceLocator
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -57,6 +60,15 @@
         // name, so it registers with the test's shadows.
         sandbox.bootstrappedClass<Any>(Class.forName("nl.pellatix.edition.AudioServiceBindKt"))
             .getMethod("routeAudioServiceBind").invoke(null)
+        // The method's own annotation wins over its class's; with neither, the start is left to
+        // the test's first use. testClass is the class being run, so a method inherited from a
+        // base class follows the subclass.
+        val startsApp = method.getAnnotation(StartsApp::class.java) ?: testClass.getAnnotation(StartsApp::class.java)
+        if (startsApp?.value == true) {
+            // Asking for the lazy application starts it. The sandbox's copy of RuntimeEnvironment
+            // is the one that holds the test's application. Nothing may be prepared after this.
+            sandbox.bootstrappedClass<Any>(RuntimeEnvironment::class.java).getMethod("getApplication").invoke(null)
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -66,6 +78,21 @@
         bootstrappedMethod.declaringClass.classLoader.loadClass(AppProcess::class.java.name).getMethod("reset").invoke(null)
     }
 }
+
+/**
+ * Asks AppTestRunner to start the application before the test's own code, its Before methods included, as Android does
+ * before it makes any of the app's components. Without it the application starts when the test first uses it.
+ *
+ * On a class it holds for all its tests and for those of its subclasses. On a test it wins over the class's, so
+ * `@StartsApp(false)` leaves one test of a marked class with the start on first use.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Inherited
+annotation class StartsApp(
+    /** Whether the application is started before the test. */
+    val value: Boolean = true,
+)
 
 /** The app's per-process state, as a new process has it. */
 object AppProcess {
